Each corner seat in the room screen's seat drawing repeats its own copy of the name, money and stats code, once for wide displays and once for narrow ones. That makes eight near-identical blocks, which already drift apart. The bottom-right ready mark sits at a different height from the host icon in the same seat, while every other corner puts both markers in the same place. I want the seat text drawn through one shared path, with each corner giving only its positions. Existing seat positions should stay as they are, and the bottom-right ready mark should line up with the host icon.

drawSeat picks a corner by index: 2/4 top-right, 3/5 top-left, 6/0 bottom-left and 1/7 bottom-right. Each case does three things. It draws the avatar. It draws three text rows: the name, the money text and the stats. It then draws a host icon or ready mark when flag is false. Every case tests Display2.width >= 240 itself. The wide branch uses player.name, Icons.largeFont and stats labelled with message 196. The narrow branch uses player.shortName, Icons.smallFont and bare stats. The x coordinate, the anchor and the row positions are copied into every call, so a change to one row has to be made eight times.

That copying is why the corners have drifted. The rows are mostly consistent. The markers are not. In the bottom-right case the host icon sits at Display2.height - ThemePainter.rightSlotWidth - 40, but the ready mark sits at Display2.height - ThemePainter.titleBarHeight - 40. In each of the other three corners both markers share one position. This looks like a mistake made while copying, not a deliberate choice.

The outcome I want is one static helper that draws the three rows, and corners that only say where the rows go. The helper takes the player, the wide flag, x, the anchor and three y values: name, money and stats. Inside, it chooses between the two font and label sets. The two text branches that every corner carries today appear only once.

The obvious alternative is a full table-driven rewrite: derive left/right and top/bottom from the index and compute every coordinate from those two values. I decided against it because the corners do not follow one formula. The wide stats row of the bottom-left seat sits at Display2.height - seatY - rowHeight. The wide rows of the bottom-right seat are Display2.height - seatY - 40 + rowHeight for money and Display2.height - seatY - 40 + 2 * rowHeight for stats. A formula shared by both would move text on screen, and nobody asked for that. So I keep the switch and the avatar drawing in each case, and each case passes its existing row expressions to the helper unchanged.

The width test also moves. Today 240 appears as a bare literal in four places. I add a private static final constant for the wide-layout threshold next to the other drawing statics. I evaluate it once per drawSeat call into a local boolean, wide, right after seatX and seatY are set. Next to it I add a local rowHeight holding Fonts.regular.getHeight(). Every money and stats row expression already used that value as its step, and a single call per draw cannot change any result. I declare both locals before the switch because locals declared in separate case labels of one switch would collide.

In the top corners the rows become 1 + 0 for the name, then wide ? 1 + rowHeight : ThemePainter.margin + rowHeight for money, then wide ? 1 + 2 * rowHeight : ThemePainter.margin + rowHeight + 9 for stats. Those are exactly the values each branch used before. Top-right passes Display2.width - seatWidth - seatX with TOP | RIGHT. Top-left passes seatWidth + seatX with TOP | LEFT. The old top-left name call wrote seatX + seatWidth, which is the same sum.

In the bottom-left corner the name row is Display2.height - 40 - seatY in both layouts. The money row is Display2.height - seatY - rowHeight - 12 in both layouts. The stats row is the only one that differs: wide uses Display2.height - seatY - rowHeight and narrow subtracts a further 2. Bottom-right matches bottom-left in the narrow layout. In the wide layout it keeps its -40-based money and stats rows, as described above.

Here is a worked example. Take a 240 by 320 display, a regular font height of 14 and seatY equal to a rightSlotWidth of 30. Today the bottom-left wide seat puts the name at 250, the money at 264 and the stats at 276. With the helper, the bottom-left case passes 320 - 40 - 30 = 250, 320 - 30 - 14 - 12 = 264 and 320 - 30 - 14 = 276, so nothing moves. With the same numbers on a narrower display, the top-right stats row is ThemePainter.margin + 14 + 9 both before and after.

The marker change is the one visible difference. With the same example numbers, the bottom-right host icon is at 320 - 30 - 40 = 250. Today the ready mark is at 320 - titleBarHeight - 40, which only coincides with the host icon if titleBarHeight happens to equal rightSlotWidth. After the change the ready mark also uses ThemePainter.rightSlotWidth, so it lands at 250 as it does in the bottom-left seat. I leave the marker blocks inline in each case. They are short, their positions really do differ per corner, and keeping them inline keeps the change to the text rows, where the duplication is heaviest.

The comments have to move with the code. The comment in the top-right case describes what wide and narrow displays get. That description now belongs on the helper, so it becomes the helper's doc comment, and the case keeps a short pointer saying that row positions come from the corner. The threshold is documented once on the constant. The marker comment in the top-right case stays true as written, because the marker code it describes stays there.

Callers see nothing new. drawSeat keeps its public static signature, and BlackjackTable still calls drawSeat(table.dirty, i, seat, 2, table.seatId). The helper and the constant are private. seatX, seatY and seatWidth are still written at the same points, so code that reads seatX after a draw still gets the same value, and clears still resets all three.

There are some edge cases to check. A null player or an id of -1 still returns before anything is computed, so the helper never sees a missing player. An index outside the four pairs still falls to the default case and draws nothing. The two new locals are computed for it as well, which is harmless. A missing avatar still gives seatWidth 0, and the helper just receives that x. The narrow stats string is still built as value + "+" + percent + "%". The wide string is still message 196 followed by ": " and the same pieces, so the text is unchanged.

A test should render each of the eight indices at widths 239 and 240 and check that the text rows land at the same coordinates as before, both with flag && skin == 3 and without. It should also pin down that, for index 1 and 7, a ready non-host player's mark is drawn at Display2.height - ThemePainter.rightSlotWidth - 40, the same y as the host icon in that seat.

@@ -93,6 +93,10 @@
      * the picture.
      */
     private static int seatWidth;
+    /**
+     * Displays at least this wide use the full seat layout in drawSeatText.
+     */
+    private static final int WIDE_LAYOUT_WIDTH = 240;
 
     protected int tickDelay;
     /**
@@ -512,6 +516,11 @@
             seatY = ThemePainter.rightSlotWidth;
         }
 
+        // The layout is chosen once from the display width; the regular font height is the row
+        // step in every corner.
+        final boolean wide = Display2.width >= WIDE_LAYOUT_WIDTH;
+        final int rowHeight = Fonts.regular.getHeight();
+
         // Index pairs pick a corner: 2/4 top-right, 3/5 top-left, 6/0 bottom-left, 1/7
         // bottom-right; other indices draw nothing.
         switch (index) {
@@ -521,26 +530,11 @@
                 	Display2.graphics.drawImage(avatarImage, Display2.width - seatX, 1 + 0, Graphics.TOP | Graphics.RIGHT);
                 }
                 
-                // Displays at least 240 wide get the full name, large money font and labelled
-                // stats on three font-height rows; narrower ones get the short name, small fonts
-                // and stats 9 pixels below the money.
-                if( Display2.width >=240 ){
-                	 Fonts.regular.drawString(Display2.graphics, player.name, Display2.width - seatWidth - seatX, 1 + 0, Graphics.TOP | Graphics.RIGHT);
-                
-                     Icons.largeFont.drawString(Display2.graphics, player.moneyText, Display2.width - seatWidth - seatX, 1 + Fonts.regular.getHeight(), Graphics.TOP | Graphics.RIGHT);
-                     Fonts.regular.drawString(Display2.graphics, GameStrings.getMessageText(196) +
-                        ": " + player.stats.value + "+" + player.stats.percent + "%",
-                        Display2.width - seatWidth - seatX,
-                        1 + 2 * Fonts.regular.getHeight(), Graphics.TOP | Graphics.RIGHT);
-                }else{
-                	 Fonts.regular.drawString(Display2.graphics, player.shortName, Display2.width - seatWidth - seatX, 1 + 0, Graphics.TOP | Graphics.RIGHT);
-                
-                     Icons.smallFont.drawString(Display2.graphics, player.moneyText, Display2.width - seatWidth - seatX, ThemePainter.margin + Fonts.regular.getHeight(), Graphics.TOP | Graphics.RIGHT);
-                   
-                     Icons.smallFont.drawString(Display2.graphics,  player.stats.value + "+"  + player.stats.percent + "%",Display2.width - seatWidth - seatX,
-                            ThemePainter.margin + Fonts.regular.getHeight() + 9, Graphics.TOP | Graphics.RIGHT);
-                	
-                }
+                // Each corner supplies only its row positions; drawSeatText picks fonts and labels.
+                drawSeatText(player, wide, Display2.width - seatWidth - seatX, Graphics.TOP | Graphics.RIGHT,
+                    1 + 0,
+                    wide ? 1 + rowHeight : ThemePainter.margin + rowHeight,
+                    wide ? 1 + 2 * rowHeight : ThemePainter.margin + rowHeight + 9);
                 
                
                 // Markers show only when flag is false; the player whose id equals step gets the
@@ -561,24 +555,10 @@
                 	Display2.graphics.drawImage(avatarImage, seatX, 1 + 0, Graphics.TOP | Graphics.LEFT);
                 }
                 
-               if( Display2.width >=240){
-            	   Fonts.regular.drawString(Display2.graphics, player.name, seatX + seatWidth, 1 + 0,
-            	            Graphics.TOP | Graphics.LEFT);
-            	       
-                       Icons.largeFont.drawString(Display2.graphics, player.moneyText, seatWidth + seatX, 1 + Fonts.regular.getHeight(), Graphics.TOP | Graphics.LEFT);
-                       Fonts.regular.drawString(Display2.graphics, GameStrings.getMessageText(196) +
-                          ": " + player.stats.value + "+" + player.stats.percent + "%",
-                          seatWidth + seatX,
-                          1 + 2 * Fonts.regular.getHeight(), Graphics.TOP | Graphics.LEFT);
-                  }else{
-                	  Fonts.regular.drawString(Display2.graphics, player.shortName, seatWidth + seatX, 1 + 0, Graphics.TOP | Graphics.LEFT);
-                      
-                      Icons.smallFont.drawString(Display2.graphics, player.moneyText, seatWidth + seatX, ThemePainter.margin + Fonts.regular.getHeight(), Graphics.TOP | Graphics.LEFT);
-                     
-                      Icons.smallFont.drawString(Display2.graphics,  player.stats.value + "+"  + player.stats.percent + "%", seatWidth + seatX,
-                              ThemePainter.margin + Fonts.regular.getHeight() + 9, Graphics.TOP | Graphics.LEFT);
-                  	
-                  }
+                drawSeatText(player, wide, seatWidth + seatX, Graphics.TOP | Graphics.LEFT,
+                    1 + 0,
+                    wide ? 1 + rowHeight : ThemePainter.margin + rowHeight,
+                    wide ? 1 + 2 * rowHeight : ThemePainter.margin + rowHeight + 9);
                
                
                 if (!flag) {
@@ -597,32 +577,10 @@
             	 if(avatarImage != null){
                		Display2.graphics.drawImage(avatarImage, seatX, Display2.height - seatY, Graphics.BOTTOM | Graphics.LEFT);
                  }
-                   if( Display2.width >=240){
-                	   
-                	   Fonts.regular.drawString(Display2.graphics, player.name, seatWidth + seatX, Display2.height - 40 - seatY,
-	                           Graphics.BOTTOM | Graphics.LEFT);
-	              
-                       Icons.largeFont.drawString(Display2.graphics, player.moneyText, seatWidth + seatX,
-                           Display2.height - seatY - Fonts.regular.getHeight() - 12,
-                           Graphics.BOTTOM | Graphics.LEFT);
-                  
-                       Fonts.regular.drawString(Display2.graphics, GameStrings.getMessageText(196) +
-                          ": " + player.stats.value + "+" + player.stats.percent + "%",
-                          seatWidth + seatX,
-                          Display2.height - seatY - Fonts.regular.getHeight(),
-                          Graphics.BOTTOM | Graphics.LEFT);
-                   }else{
-                	   
-                	    Fonts.regular.drawString(Display2.graphics, player.shortName, seatWidth + seatX, Display2.height - 40 - seatY,
-	                           Graphics.BOTTOM | Graphics.LEFT);
-	              
-                        Icons.smallFont.drawString(Display2.graphics, player.moneyText, seatWidth + seatX,
-                            Display2.height - seatY - Fonts.regular.getHeight() - 12,
-                            Graphics.BOTTOM | Graphics.LEFT);
-                     
-                        Icons.smallFont.drawString(Display2.graphics,  player.stats.value + "+"  + player.stats.percent + "%", seatWidth + seatX,
-                                Display2.height - seatY - Fonts.regular.getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
-                   }
+                    drawSeatText(player, wide, seatWidth + seatX, Graphics.BOTTOM | Graphics.LEFT,
+                        Display2.height - 40 - seatY,
+                        Display2.height - seatY - rowHeight - 12,
+                        wide ? Display2.height - seatY - rowHeight : Display2.height - seatY - rowHeight - 2);
                   
 
                     
@@ -642,41 +600,20 @@
                    	Display2.graphics.drawImage(avatarImage, Display2.width - seatX, Display2.height - seatY, Graphics.BOTTOM | Graphics.RIGHT);
                 }
                 
-            	if( Display2.width >=240){
-            		Fonts.regular.drawString(Display2.graphics, player.name, Display2.width - seatWidth - seatX,
-	                          Display2.height - 40 - seatY,
-	                          Graphics.BOTTOM | Graphics.RIGHT);
-  	        
-                  
-                      Icons.largeFont.drawString(Display2.graphics,  player.moneyText, Display2.width - seatWidth - seatX,  Display2.height - seatY - 40
-                          + Fonts.regular.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
-                 
-                      Fonts.regular.drawString(Display2.graphics,  GameStrings.getMessageText(196) +
-                          ": " + player.stats.value + "+" + player.stats.percent + "%",
-                          Display2.width - seatWidth - seatX,  Display2.height - seatY - 40
-                          + 2 * Fonts.regular.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
-                  }else{
-                	  
-                	    Fonts.regular.drawString(Display2.graphics, player.shortName, Display2.width - seatWidth - seatX,
-  	                          Display2.height - 40 - seatY,
-  	                          Graphics.BOTTOM | Graphics.RIGHT);
-  	        
-                     
-                      Icons.smallFont.drawString(Display2.graphics, player.moneyText, Display2.width - seatWidth - seatX,Display2.height - seatY - Fonts.regular.getHeight() - 12,
-                             Graphics.BOTTOM | Graphics.RIGHT);
-                    
-                      Icons.smallFont.drawString(Display2.graphics,  player.stats.value + "+"  + player.stats.percent + "%", Display2.width - seatWidth - seatX,
-                      Display2.height - seatY - Fonts.regular.getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
-                  }
-                  
-
+                // Wide rows here step down from the name row rather than up from the bottom edge.
+                drawSeatText(player, wide, Display2.width - seatWidth - seatX, Graphics.BOTTOM | Graphics.RIGHT,
+                    Display2.height - 40 - seatY,
+                    wide ? Display2.height - seatY - 40 + rowHeight : Display2.height - seatY - rowHeight - 12,
+                    wide ? Display2.height - seatY - 40 + 2 * rowHeight : Display2.height - seatY - rowHeight - 2);
+
+                    // Host icon and ready mark share one position, as in the other corners.
                     if (!flag) {
                         if (player.id == step) {
                             Display2.graphics.drawImage(Icons.hostIcon, Display2.width - seatX,
                                 Display2.height - ThemePainter.rightSlotWidth - 40, Graphics.BOTTOM | Graphics.RIGHT);
                         } else if (player.ready) {
                             Display2.graphics.drawImage(Icons.readyMark, Display2.width - seatX,
-                                Display2.height - ThemePainter.titleBarHeight - 40, Graphics.BOTTOM | Graphics.RIGHT);
+                                Display2.height - ThemePainter.rightSlotWidth - 40, Graphics.BOTTOM | Graphics.RIGHT);
                         }
                     }
                     
@@ -685,6 +622,26 @@
             // Indices outside the four corner pairs draw nothing.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws a seat's name, money and stats rows at x with the given anchor. Wide layouts get the
+     * full name, the large money font and stats labelled with message 196; narrower ones get the
+     * short name and small fonts. Each corner of drawSeat passes its own row positions.
+     */
+    private static void drawSeatText(Player3 player, boolean wide, int x, int anchor, int nameY,
+                                     int moneyY, int statsY) {
+        if (wide) {
+            Fonts.regular.drawString(Display2.graphics, player.name, x, nameY, anchor);
+            Icons.largeFont.drawString(Display2.graphics, player.moneyText, x, moneyY, anchor);
+            Fonts.regular.drawString(Display2.graphics, GameStrings.getMessageText(196) +
+                ": " + player.stats.value + "+" + player.stats.percent + "%", x, statsY, anchor);
+        } else {
+            Fonts.regular.drawString(Display2.graphics, player.shortName, x, nameY, anchor);
+            Icons.smallFont.drawString(Display2.graphics, player.moneyText, x, moneyY, anchor);
+            Icons.smallFont.drawString(Display2.graphics,
+                player.stats.value + "+" + player.stats.percent + "%", x, statsY, anchor);
         }
     }
 
